The subscription tab test only ever follows one theme, 101, from the recommendations. Nothing checks what a user sees after following two themes there: a feed that shows only one of them, or lists them theme by theme instead of newest first, would go unnoticed. Cover that case from the taps to the refreshed feed. Make sure that no tap on a follow button in this class is lost because it follows another too closely.

The present test finds the recommended row with `themeId` 101, taps its `tv_subscript` button and waits until the server's followed themes equal `setOf(101L)`. Later it taps a card's `layout_subscript` and waits until that set is empty. The set therefore never holds more than one theme. With a single theme, a feed that merges all followed themes behaves exactly like one that loads only the first or the latest of them, so the merge is untested.

I want a second case that follows themes 101 and 102 in turn and then refreshes. The server data matters here. If both moments of theme 101 came before the one of theme 102, a feed grouped by theme could still match the expected order by luck. So I create "strategy 1" in theme 101, then "puzzle" in theme 102, then "strategy 2" in theme 101. Newest first, the feed must read strategy 2, puzzle, strategy 1. A feed grouped by theme puts the two strategy moments side by side and fails the comparison, and one that drops a theme cannot supply the three moments the test waits for.

The second tap brings a timing problem. The comment beside `Thread.sleep(510)` says that the follow button drops taps within 500 ms of the last one, by wall clock. The present test sleeps only before the card tap, which is enough there because the first tap has no earlier one in the same test. In the new case, two taps a few milliseconds apart would probably leave theme 102 unfollowed, and the wait for its button text would never succeed. Advancing the looper with `TestApp.idle` is no substitute, because the limit runs on real time.

I could copy the sleep and its comment into the new test, but the rule would then live in two places and be easy to forget in a third. A small private function, `tapFollow`, which sleeps and then clicks, keeps it in one place. It takes a plain `View`, so it serves both the recommendation row and the moment card. I use it for the first tap as well: the time of the last tap is probably kept across tests in the same process, and with two tests in the class the first tap of one could fall just after the last tap of the other. The price is about half a second per tap.

In the existing test, the pause before the card tap now comes after the card is looked up and its `tv_tips` text is compared, instead of before. The pause only blocks the thread, so neither step should depend on it. `TestApp.idle(1000)` stays where it is, and every existing check remains.

In the new case I wait for each button to read `homepage_subscript_already` before moving on, and look up each row afresh. Before refreshing I also wait for the server to hold `setOf(101L, 102L)`, since the button text alone might change ahead of the request. The case assumes that the recommendations offer theme 102 as well as 101, which still has to be checked against the test server. I leave the strip's entry count to the existing test, because its 2 for one followed theme does not settle what two themes should give.

@@ -17,6 +17,12 @@
 
 @RunWith(AppTestRunner::class)
 class HomeSubscriptionTest {
+    /** Taps a follow button, which drops taps within 500 ms of the last one (wall clock). */
+    private fun tapFollow(button: View) {
+        Thread.sleep(510)
+        button.performClick()
+    }
+
     /**
      * Without followed themes the tab recommends themes; one subscribed there, a pull to
      * refresh shows the followed-theme strip and that theme's moments, each card with its theme's counts; a card's subscribe button
@@ -35,7 +41,7 @@
         TestApp.await { home.list(page).adapter?.itemCount ?: 0 > 1 }
 
         val theme = home.row(page) { (it as? HomeSubscriptionBean)?.themeId == 101L }
-        theme.findViewById<View>(R.id.tv_subscript).performClick()
+        tapFollow(theme.findViewById<View>(R.id.tv_subscript))
         TestApp.await { TestApp.server.store().followedThemes.of(me) == setOf(101L) }
         TestApp.await { theme.findViewById<TextView>(R.id.tv_subscript).text == home.activity.getString(R.string.homepage_subscript_already) }
 
@@ -46,11 +52,38 @@
         assertEquals(2, strip.findViewById<RecyclerView>(R.id.themeRecyclerView).adapter!!.itemCount)
 
         TestApp.idle(1000)
-        Thread.sleep(510) // the follow button drops taps within 500 ms of the last one (wall clock)
         val card = home.row(page) { it is MomentItemBean }
         // the card's theme with its counts as the server holds them
         assertEquals("2 动态 · 1 订阅", card.findViewById<TextView>(R.id.tv_tips).text.toString())
-        card.findViewById<View>(R.id.layout_subscript).performClick()
+        tapFollow(card.findViewById<View>(R.id.layout_subscript))
         TestApp.await { TestApp.server.store().followedThemes.of(me).isEmpty() }
     }
+
+    /** With two recommended themes subscribed, a pull to refresh mixes the moments of both, newest first. */
+    @Test
+    fun subscribeTwoRecommendedThemesThenTheirMomentsMixed() {
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+        val author = ServerData.user()
+        // the themes alternate, so a feed grouped by theme has another order
+        val moments = listOf(
+            ServerData.moment(author, "strategy 1", theme = 101, tag = 11),
+            ServerData.moment(author, "puzzle", theme = 102, tag = 12),
+            ServerData.moment(author, "strategy 2", theme = 101, tag = 11)
+        )
+        val home = HomeScreen.launch()
+        home.tagPager.currentItem = 0
+        val page = home.page()
+        TestApp.await { home.list(page).adapter?.itemCount ?: 0 > 1 }
+
+        for (id in listOf(101L, 102L)) {
+            val theme = home.row(page) { (it as? HomeSubscriptionBean)?.themeId == id }
+            tapFollow(theme.findViewById<View>(R.id.tv_subscript))
+            TestApp.await { theme.findViewById<TextView>(R.id.tv_subscript).text == home.activity.getString(R.string.homepage_subscript_already) }
+        }
+        TestApp.await { TestApp.server.store().followedThemes.of(me) == setOf(101L, 102L) }
+
+        home.feedTab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        assertEquals(moments.reversed(), home.awaitMoments(3, page).map { it.momentId })
+    }
 }
